A legacy action template accepts any mix of settings, whatever its type. A command-line template without an application, an e-mail template without its e-mail template data or an update template without steps looks just like a usable one. Code that converts or runs templates has to know which numeric type needs which settings, or it finds the gap too late.

A template should be able to say whether it has what its type needs and, if not, which settings are missing. The type numbers should also have readable public names. Creating, loading and saving templates must work as before, including for incomplete ones.

The class is a plain holder. The constructor ends by assigning its arguments to fields, and the getters hand those fields back. The header says that only some of the settings are relevant to each type, yet nothing in the class acts on that. The type is a bare int, and which settings go with which number is left to whoever reads the object.

That knowledge is needed in practice. The converter to the newer rule format switches on getActionTemplateType and builds a command execution, an e-mail action or a data update from it. It fetches getEmailTemplateInfo for the e-mail case and getUpdateDataTemplateInfos for the update case. If either is null, the template itself gives no warning. The failure probably shows up later, inside the conversion or when the rule fires, far from the template that caused it.

Take a template of type 2 named "Mail" whose e-mail data is null. Today getActionTemplateType returns 2, getEmailTemplateInfo returns null, and a caller has to know that those two answers together mean trouble. With the new method the same object answers with an array holding just "emailTemplateInfo", and isComplete returns false. A type 1 template with application "edit" and host name "host1" gives an empty array and counts as complete.

I want the answer to be a list of names, not only a yes or no, because a command-line template can lack two things at once. With neither application nor host it reports "application" and then "hostName", in a fixed order, so a caller can put both into one message. The names match the field names and hence the getters, which makes them easy to trace. isComplete is then only the question whether that list is empty, so the two can never disagree.

The obvious alternative is to refuse incomplete templates when they are built or read. I don't want that. Templates already saved may well be incomplete, and throwing while reading them would turn a template that is merely useless into data that can't be opened at all. Callers that create such templates today would also start to fail. A query that only reports leaves all of that alone and lets each caller decide what to do with an incomplete template. The header comment should say so, so that nobody later assumes an instance has been validated.

The host needs some care because it has two sources, the plain host name and the one built of parameters. The converter tries the parameter form first and falls back to the plain name when that yields nothing. So the host should count as missing only when neither source supplies one: an empty parameter array beside "host1" is fine, while a null array beside a null name is not. The converter seems to let a template through without any host, so reporting it is a judgement on my part. The command-line type is meant to run on a host, and since the answer is only advisory, naming the gap is more useful than hiding it.

Blank text is treated like null. An application consisting of two spaces can't be started any more than a null one can, so both are reported as "application". Likewise, an update template with a zero-length array of steps does nothing and is reported with "updateDataTemplateInfos". I don't look inside the arrays or into the e-mail data, since whether those are sound is for their own classes to say. Command parameters are deliberately left out as well, because an application may run without any. The enabled flag plays no part either: a disabled template can be just as incomplete as an enabled one.

Then there is a type outside the three, such as 0 or 7. Returning an empty list would call such a template complete, which is plainly wrong, and throwing would make a harmless query risky. Reporting "actionTemplateType" is honest, because the setting that is really missing is a usable type.

The numbers 1, 2 and 3 get public constants, since the new switch would otherwise repeat the same magic values. They stay plain ints with the same values, so getActionTemplateType still returns what it returns now and existing switches on literals keep compiling. An enum would read better, but it would change the getter's return type or need a second getter next to it, which is too much for what it brings. The saved form needs nothing new, because the answer is computed from the fields each time and never stored.

A test should pin one complete template and one incomplete template per type, the command-line case with both names in order, the host supplied by either source alone, blank application text, an empty array of steps, and an unknown type. It should also check that an incomplete template can still be constructed, and that saving and loading it gives the same list of missing settings afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings of a legacy action template, of which only some are relevant to each type.
+ * A template can name the settings that its type needs and that it lacks. It only reports them:
+ * neither the constructor nor load refuses an incomplete template.
  * Command-line data covers the application, host and parameters, plus an e-mail template and
  * update-data steps. The fields are filled by the constructor or by load and are only read
  * afterwards, since no setters exist. Streaming puts the superclass data first, then a version
  * number of 1, then the fields in one fixed order shared by load and save.
  */
 package com.hp.ifc.rep.rul;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.io.AppStreamer;
 import com.hp.ifc.io.IAppDataStream;
@@ -21,6 +26,12 @@
 public class AppActionTemplateInfo extends AppAbstractInfo {
 
 	public static final String REVISION = "$Revision: 1 $";
+	/** runs a command line of the application on the host */
+	public static final int TYPE_COMMAND_LINE = 1;
+	/** sends an e-mail */
+	public static final int TYPE_EMAIL = 2;
+	/** updates data of the record */
+	public static final int TYPE_UPDATE_DATA = 3;
 	private int actionTemplateType;
 	private String name;
 	private boolean enabled;
@@ -61,6 +72,9 @@
 	emailTemplateInfo = p_emailTemplateInfo;
 	updateDataTemplateInfos = p_updateDataTemplateInfos;
 }
+/**
+ * The type as given or loaded, normally one of the TYPE constants.
+ */
 public int getActionTemplateType() {
 	return actionTemplateType;
 }
@@ -93,6 +107,47 @@
 }
 public AppUpdateDataTemplateInfo[] getUpdateDataTemplateInfos() {
 	return updateDataTemplateInfos;
+}
+/**
+ * The field names of the settings that the type needs and that are not set; empty when nothing
+ * is missing. An unknown type is reported as a missing actionTemplateType.
+ */
+public String[] getMissingSettings() {
+	// The parameters of a command line are optional and so never reported. The host may come
+	// from either of its two fields.
+	List<String> missing = new ArrayList<String>();
+	switch (actionTemplateType) {
+	case TYPE_COMMAND_LINE:
+		if (isEmpty(application))
+			missing.add("application");
+		if (isEmpty(hostNameEx) && isEmpty(hostName))
+			missing.add("hostName");
+		break;
+	case TYPE_EMAIL:
+		if (emailTemplateInfo == null)
+			missing.add("emailTemplateInfo");
+		break;
+	case TYPE_UPDATE_DATA:
+		if (isEmpty(updateDataTemplateInfos))
+			missing.add("updateDataTemplateInfos");
+		break;
+	default:
+		missing.add("actionTemplateType");
+		break;
+	}
+	return missing.toArray(new String[missing.size()]);
+}
+/**
+ * Whether every setting that the type needs is set.
+ */
+public boolean isComplete() {
+	return getMissingSettings().length == 0;
+}
+private static boolean isEmpty(String p_text) {
+	return p_text == null || p_text.trim().length() == 0;
+}
+private static boolean isEmpty(Object[] p_values) {
+	return p_values == null || p_values.length == 0;
 }
 public void load(IAppDataStream p_stream) {
 	// Reads the superclass data, then the version; any version but 1 throws
